Saving, sharing and setting the wallpaper from the final editing screen can fail in ways the user never learns about, and some of those failures crash the screen. If the image container cannot be captured, save and wallpaper carry on with nothing to work with. If drawing fails part way, a half-drawn picture can go out. Sharing can hand other apps a link to an empty or broken file, or crash outright. Each of the three actions should either produce a complete image or tell the user it could not, and never crash or leave half-written files behind.

The three output actions of this screen all start by turning `imageContainer` into a bitmap. Save and wallpaper call the static `captureView` and pass the result straight to `imageSaver.processBitmap` with mode "1" or "3". Share calls `StickerData.getBitmapFromView` and hands the result to `saveToUri`. Then it shows a toast only when `saveToUri` returns null. None of these paths checks the bitmap it gets back.

`captureView` has two defects in its own body. The first is that it assigns `screenshot` as soon as `createBitmap` succeeds, before `v.draw(c)` runs. If drawing a child throws, the catch prints the trace and the method still returns the bitmap, now partly drawn. A caller cannot tell that apart from a good capture. The second is that the catch is for `Exception` only. A full-size ARGB_8888 bitmap of the container is a large allocation, so `OutOfMemoryError` is a realistic outcome, and it escapes the catch and takes the activity down. A container with width or height 0 already ends in null, but only because `createBitmap` throws `IllegalArgumentException` and the catch swallows it.

A null result is then ignored. `saveImage` and `setAsWallpaper` pass whatever they got to `processBitmap`. That helper probably cannot do anything useful with null. At best it fails quietly; at worst it throws from inside a click listener. Either way the user tapped "save" and got no feedback.

`saveToUri` is public and has its own problems. It catches only `IOException`. A null bitmap makes `bitmap.compress` throw `NullPointerException`, which goes uncaught, so the share button crashes instead of showing the "Image Not Found" toast. `getBitmapFromView` is probably able to return null in the same situations as `captureView`. The method also ignores the boolean that `compress` returns. A failed encode still gets a content URI to an empty or truncated PNG, and the share chooser sends that file to another app. If `compress` throws, `fOut.close()` is skipped and the stream leaks. `FileProvider.getUriForFile` reports a path outside the provider's configured roots with `IllegalArgumentException`, which also escapes. And `getExternalFilesDir` returns null when external storage is unavailable. The code then builds a `File` with a null parent and only fails later, in the stream constructor.

Here is the first example: a container of 1080 by 1500 pixels on a device short of memory. Today `createBitmap` asks for 1080 × 1500 × 4 = 6,480,000 bytes and throws `OutOfMemoryError`. `catch (Exception e)` does not match it, and the save tap crashes the app. After the fix, `captureView` catches the error and returns null. The save path then shows the error toast and does not call `processBitmap` at all.

The second example is a share where the captured bitmap comes back null. Today `saveToUri(null)` reaches `bitmap.compress`, throws `NullPointerException`, and the activity crashes. After the fix, `saveToUri` returns null at once, and `shareImage` takes its existing else branch and shows "Image Not Found".

For `captureView` I keep the public static signature and the contract that null means failure. Callers elsewhere may rely on both. I check width and height up front and return null, instead of relying on the exception. The bitmap is returned only from inside the try, after `draw` has finished. On either an `Exception` or an `OutOfMemoryError` I recycle whatever was allocated and return null. That way a partial image never leaves the method and its memory is freed right away.

I considered making `captureView` measure and lay out a zero-sized view itself so that it always produces something. I reject that. The container is attached to the window, and forcing a layout pass on it from a click handler would fight the real layout. A zero size means the screen is not ready, and saying so is more honest. I also considered letting `captureView` throw, so callers are forced to handle it. That would change a public static method's behaviour for any other caller, and null is already its failure value.

Save and wallpaper currently repeat the same two lines with different mode strings. I fold them into one private helper that captures the container, shows a toast and returns when the bitmap is null, and otherwise calls `processBitmap` with the given mode. For the message I reuse `ToastUtils.show` with `R.string.error_img_not_found`, which this class already uses when the image cannot be loaded. A new string resource would have to live outside this class. The mode strings "1" and "3" and the order of calls stay exactly as they are, so `ImageSaver` sees the same input whenever a capture succeeds.

`saveToUri` gets a reworked body. Null bitmap and null directory return null before any file is created. The stream is closed in a finally block, and a failed close also counts as a failed write. The result of `compress` decides whether the file is kept. If it is false, the file is deleted and null is returned. `getUriForFile` is wrapped so that `IllegalArgumentException` also deletes the file and returns null. The file name pattern, the PNG format, the quality argument and the provider authority string stay untouched. Other apps and the manifest's provider configuration probably depend on that authority, so changing it is not part of this work.

`shareImage` itself needs no new logic. Its null-URI branch already shows the toast, and now it is reached for every failure instead of some failures crashing first. Its comment currently says only that writing can fail, so I widen it to cover a failed capture as well. The comment above `setAsWallpaper`, the description of `captureView`, the description of `saveToUri` and the class header all describe the old behaviour, and I correct each of them.

There are edge cases to keep in mind. A successful capture on a normal device behaves exactly as before. `closeMenu` still runs first from the menu listeners, so sticker handles are hidden before the capture. Calling `recycle` on the failed bitmap is safe because no reference to it survives the method. Deleting a file that was never fully created is harmless, since `File.delete` just returns false. An `IOException` from the stream constructor still prints its trace as today, and now also leads to the file being cleaned up.

A test should check several things. `captureView` on an unmeasured `View` returns null without throwing. `captureView` on a view laid out at a known size returns a bitmap of exactly that width and height. `saveToUri(null)` returns null and creates no file in the Pictures directory. `saveToUri` with a small valid bitmap returns a non-null content URI, and the file behind it exists with non-zero length. A test can also check that tapping save with a zero-sized container shows the error toast and does not reach `processBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Runs the final editing screen: it shows a previously edited bitmap inside a container, lets the
  * user lay smiley clip art and styled text stickers over it, and then saves, shares or sets the
- * flattened container as wallpaper. onCreate wires the views, loads a banner ad when a network is
+ * flattened container as wallpaper; when the container cannot be captured or written, a toast
+ * says so instead of passing on a missing or partial image. onCreate wires the views, loads a banner ad when a network is
  * present, fills the shared smiley list, shows the image, builds a radial floating menu and builds
  * the smiley strip, in that order. Each of the five menu actions calls closeMenu first, which
  * hides the smiley strip, the seek panel and the sticker controls. Text arrives from
@@ -113,20 +114,28 @@
     AdView adView;
 
     /**
-     * Renders a view into a new ARGB_8888 bitmap of the view's current size. If the view has not
-     * been laid out yet, its width or height is 0, createBitmap throws, the exception is caught
-     * and null is returned.
+     * Renders a view into a new ARGB_8888 bitmap of the view's current size. Returns null when the
+     * view has not been laid out yet (width or height is 0), when there is not enough memory for
+     * the bitmap, or when drawing the view throws; a partly drawn bitmap is never returned.
      */
     public static Bitmap captureView(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0)
+            return null;
         Bitmap screenshot = null;
         try {
             screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(screenshot);
             v.draw(c);
+            return screenshot;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return screenshot;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // Drawing did not finish, so the half-filled bitmap is released rather than handed out.
+        if (screenshot != null)
+            screenshot.recycle();
+        return null;
     }
 
     @Override
@@ -221,16 +230,29 @@
 
     /**
      * Captures the whole container, stickers included, and passes it to ImageSaver with mode "3";
-     * saveImage uses the same path with "1".
+     * saveImage uses the same path with "1". If the capture fails, a toast is shown instead.
      */
     private void setAsWallpaper() {
+        processCapture("3");
+    }
+
+    /**
+     * Captures the container and hands it to ImageSaver with the given mode. When captureView
+     * returns null, the user is told the image could not be produced and ImageSaver is not called.
+     */
+    private void processCapture(String mode) {
         Bitmap bitmap = captureView(imageContainer);
-        imageSaver.processBitmap(bitmap, "3");
+        if (bitmap == null) {
+            ToastUtils.show(getApplicationContext(), R.string.error_img_not_found);
+            return;
+        }
+        imageSaver.processBitmap(bitmap, mode);
     }
 
     /**
      * Writes the rendered container to an app file and opens the system share chooser with the
-     * image stream and share text; if writing failed, saveToUri returns null and a toast is shown.
+     * image stream and share text; if capturing or writing failed, saveToUri returns null and a
+     * toast is shown.
      */
     private void shareImage() {
         Uri uri = saveToUri(StickerData.getBitmapFromView(imageContainer));
@@ -249,26 +271,51 @@
     /**
      * Compresses the bitmap as PNG into the app's external Pictures directory under a time-stamped
      * name, so repeated shares do not overwrite one another, then wraps the file in a FileProvider
-     * content URI that other apps can read. On an IOException it returns null.
+     * content URI that other apps can read. It returns null when there is no bitmap, when the
+     * directory is unavailable, when writing or compressing fails, or when the provider cannot
+     * serve the file; in those cases any partly written file is deleted.
      */
     public Uri saveToUri(Bitmap bitmap) {
-        Uri uri = null;
-        try {
-            File file = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-            FileOutputStream fOut = new FileOutputStream(file);
+        if (bitmap == null)
+            return null;
+        File dir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null)
+            return null;
+        File file = new File(dir, "share_image_" + System.currentTimeMillis() + ".png");
+        FileOutputStream fOut = null;
+        boolean written = false;
+        try {
+            fOut = new FileOutputStream(file);
             // The quality value 90 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-            fOut.close();
-            uri = FileProvider.getUriForFile(this, "ibox.newyear.photo.frame.provider", file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return uri;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // An empty or truncated file must not be shared, so it is removed instead.
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(this, "ibox.newyear.photo.frame.provider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
     }
 
     private void saveImage() {
-        Bitmap bitmap = captureView(imageContainer);
-        imageSaver.processBitmap(bitmap, "1");
+        processCapture("1");
     }
 
     /**
